The holder measures the default text once, in its constructor, and never again. When copy$default replaces the style, density or layout direction, it marks the holder dirty, but cachedValue keeps the size measured for the old inputs. Nothing in the class acts on the flag. Every user that needs an up-to-date minimum size has to remeasure and clear the flag itself. The holder should be able to hand out a minimum size that matches its current inputs. It should remeasure only when something has changed, and it should work with snapshot observation so that readers see the flag changes.

Today the constructor stores the five inputs and creates dirty as a snapshot MutableState set to true. It then calls TextFieldDelegateKt.computeSizeForDefaultText with range, target, options, the empty text replacement and a line count of 1, and stores the result in cachedValue. The comment right above that call says plainly that nothing in the class recomputes cachedValue after construction. copy$default is the only mutator. It overwrites source, target, options and range when any of them differ, and it sets dirty to true. So the class records that the measurement is out of date, and then it does nothing about it.

The gap is clear from one example. Build a holder with style A; cachedValue becomes the size measured for A, and dirty is true. Then call copy$default with mask 3 and style B. Bits 1 and 2 keep the holder's source and target, bit 8 is clear so the passed style is used, range becomes B and dirty is set to true. cachedValue still holds the size for A. Anyone reading cachedValue gets a size for a style the holder no longer has. The dirty flag is the only signal, and every reader would have to repeat the measurement call and the reset of the flag by hand.

I want the holder to own that step. A public getMinSize method will check dirty. If it is set, the method remeasures from the current range, target and options, stores the result in cachedValue and sets dirty to false. In all cases it returns cachedValue. In the example above, the first getMinSize after the style change returns the size for B and leaves dirty false. A second call with no further change returns the same value without measuring. A later copy$default that changes target sets dirty again, and the next call measures once more.

The measurement call should exist in one place. I move the computeSizeForDefaultText call with its arguments into a private measure helper, and both the constructor and getMinSize use it. That way the line count of 1 and the empty text replacement cannot drift apart between the first measurement and later ones. The comment that explains the last argument moves with the call. The comment claiming nothing recomputes cachedValue becomes false, so I replace it.

I keep dirty starting as true, and I keep the measurement in the constructor. The header comment promises both, and cachedValue is a public field that code may read directly right after construction. Because of this, the first getMinSize call measures a second time with the same inputs. That costs one extra measurement per holder. I prefer that to changing the initial flag state, which readers of dirty might depend on.

I read dirty with Boolean.TRUE.equals on the raw getValue result. The field is declared as a raw MutableState, so getValue returns Object, and this check avoids a cast. It also treats an unexpected null as clean and does not throw. Reading dirty through getValue matters: inside a snapshot observer such as a layout pass, the read subscribes the caller, so a later copy$default that sets dirty triggers a new pass that calls getMinSize again. The structural equality policy noted in the constructor means that setting false when it is already false is not a change, and the same holds for true.

One quirk of copy$default affects what I write in the comments. The method takes selection from the holder itself and then compares it with the holder's own field, so that branch never finds a difference. In practice only the four measured inputs set dirty, and that is what should trigger a remeasure. I extend the copy$default comment to say that getMinSize picks up the change on its next call. I also add short comments to the cachedValue and dirty fields. They say that cachedValue may be stale while dirty is true and that getMinSize is the way to read a current value. Direct field access keeps working exactly as before.

Nothing else that callers see changes. copy$default keeps its signature, its mask handling and the times at which it sets dirty. The constructor still measures once and still leaves dirty true. cachedValue is still public and mutable. The other call site, which is probably the modifier node, calls a copy method with mask 23 and a style. It compiles and behaves the same, because I touch neither that name nor copy$default's logic.

A test should pin down four things. A freshly built holder's getMinSize equals the constructor's cachedValue and leaves dirty false. After copy$default with a different TextStyle, getMinSize returns the value computeSizeForDefaultText gives for the new style, not the old one. A second getMinSize call with no input change does not flip dirty back and returns the same number. A copy$default with mask 11 leaves all inputs unchanged: bits 1, 2 and 8 keep source, target and range, and options always comes from the holder. It must not set dirty after getMinSize has cleared it, so no new measurement follows.

@@ -2,7 +2,8 @@
  * Holds text layout inputs (direction, density, font resolver, style and one extra value) together
  * with a snapshot-backed dirty flag that starts as true. The constructor measures the default text
  * once into cachedValue. copy$default then updates the inputs in place and sets dirty when a
- * tracked input changes.
+ * tracked input changes. getMinSize remeasures from the current inputs while dirty is set, clears
+ * the flag and returns the refreshed cachedValue.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
 
    public Object selection;
 
+   // Last measured size of the default text. It may be stale while dirty is true; getMinSize
+   // returns a value that matches the current inputs.
    public long cachedValue;
 
+   // True when an input changed since the last measurement made by getMinSize.
    public final MutableState dirty;
 
    public TrackSelectionHolder(final LayoutDirection selection, final Density roundedCornerShape, final FontFamily.Resolver layoutDirection, final TextStyle onSelectionLeft, final Object onSelectionRight) {
@@ -38,11 +42,34 @@
       this.range = onSelectionLeft;
       this.selection = onSelectionRight;
       // dirty is a Compose MutableState with structural equality, so snapshot readers observe its
-      // changes. Setting it to true while it is already true does not count as a change.
+      // changes. Setting it to true while it is already true does not count as a change, and
+      // getMinSize sets it back to false after remeasuring.
       this.dirty = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-      // The last argument is the line count used for the measurement. Nothing in this class
-      // recomputes cachedValue after construction.
-      this.cachedValue = TextFieldDelegateKt.computeSizeForDefaultText(this.range, this.target, this.options, TextFieldDelegateKt.getEmptyTextReplacement(), 1);
+      // Measure once up front so cachedValue is usable before the first getMinSize call.
+      this.cachedValue = this.measure();
+   }
+
+   /**
+    * Returns the size of the default text for the current inputs. While dirty is true the size
+    * is measured again from range, target and options, stored in cachedValue and dirty is cleared;
+    * otherwise the stored cachedValue is returned unchanged. Reading dirty here lets snapshot
+    * observers of this call react when copy$default marks the holder dirty again.
+    */
+   public long getMinSize() {
+      if (Boolean.TRUE.equals(this.dirty.getValue())) {
+         this.cachedValue = this.measure();
+         this.dirty.setValue(false);
+      }
+
+      return this.cachedValue;
+   }
+
+   /**
+    * Measures the default text with the current range, target and options. The last argument of
+    * computeSizeForDefaultText is the line count used for the measurement.
+    */
+   private long measure() {
+      return TextFieldDelegateKt.computeSizeForDefaultText(this.range, this.target, this.options, TextFieldDelegateKt.getEmptyTextReplacement(), 1);
    }
 
    /**
@@ -67,7 +94,8 @@
 
       Object selection = trackSelectionHolder.selection;
       // source is compared by identity and the others through Intrinsics.areEqual. Any difference
-      // replaces all four fields and marks the holder dirty.
+      // replaces all four fields and marks the holder dirty, so the next getMinSize call measures
+      // again with the new inputs.
       if (source == trackSelectionHolder.source && Intrinsics.areEqual(target, trackSelectionHolder.target) && Intrinsics.areEqual(options, trackSelectionHolder.options) && Intrinsics.areEqual(range, trackSelectionHolder.range)) {
          if (!Intrinsics.areEqual(selection, trackSelectionHolder.selection)) {
             trackSelectionHolder.selection = selection;
